Drawer taps leave no trace in the log. An entry that matches no branch quietly closes the drawer, and a MainActivity layout without the bottom bar or profile button fails with a bare NullPointerException. Log each tap's source and any such mismatch so these faults are easy to diagnose.

The helper reads the item id, marks the item checked and decides on the path by the activity's simple class name. Inside MainActivity it looks up the bottom navigation bar and the profile button and uses them directly. Everywhere else it starts MainActivity, with a "fragment" extra for every tab entry except profile. Nothing along this path is logged. Every activity with a drawer sends its taps through this one method, so it is the natural place to record what was tapped and where.

Two failure modes are silent today. First, an id that matches no branch, such as a new menu entry nobody wired up, only reaches the shared closing code. The drawer closes and the method returns true, so the tap looks handled. Second, in MainActivity the lookups of R.id.navigation and R.id.profileFab can return null if the layout changes. The later setCurrentItem or performClick then throws, and nothing points to the missing view.

I want to keep behaviour exactly as it is: the same intents, extras, tab indexes and return value, and the drawer still closed for every item. Adding null guards or fallbacks would change what users see and is a separate decision. So I only add diagnostics. I use android.util.Log with a TAG field, which needs one new import. There are three log points. A debug line on entry records the item title, the id and the activity's simple name. A warning for each MainActivity view that comes back null names that view. A trailing else branch warns about an unmatched id. The comment about the closing code running for every item stays true, because the else branch only logs.

For example, tapping "Rate us" from QuizActivity does the same as before, plus a debug line ending in "from QuizActivity". A tap on an unmapped id from ChapterActivity still just closes the drawer, but it now logs "Unhandled drawer item id …". A test with a stub MenuItem carrying an unknown id should check that the method still returns true and starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,13 @@
 
 public class NavigationDrawerHelper {
 
+    private static final String TAG = "NavigationDrawerHelper";
+
     public boolean onNavigationItemSelected(Activity activity, Context context, @NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + id + ") from "
+                + activity.getClass().getSimpleName());
         // Marks the tapped entry as selected in the drawer menu.
         item.setChecked(true);
 
@@ -40,6 +45,12 @@
         if(activity.getClass().getSimpleName().equals("MainActivity")) {
             bottomNavigationViewEx= activity.findViewById(R.id.navigation);
             floatingActionButton= activity.findViewById(R.id.profileFab);
+            if (bottomNavigationViewEx == null) {
+                Log.w(TAG, "MainActivity layout has no bottom navigation view (R.id.navigation)");
+            }
+            if (floatingActionButton == null) {
+                Log.w(TAG, "MainActivity layout has no profile button (R.id.profileFab)");
+            }
         }
 
         if (id == R.id.navdrawer_profile) {
@@ -102,6 +113,8 @@
             new PlayStoreLink().rateApp(context, "pellerix.staar7th");
         }else if (id == R.id.check_for_update) {
             new Update(context).CheckForUpdate();
+        }else {
+            Log.w(TAG, "Unhandled drawer item id " + id + "; closing the drawer without navigating");
         }
 
         // This runs for every item, including ids that no branch matches, so the drawer always
